On the community service organization screen, the work done on the main thread grows faster than it needs to with the length of the list. Loading compares every organization with every stored id, each tap walks the list more than once, and submit walks it twice. Long lists should load, respond to taps and submit with less repeated scanning.

For a list of distinct organizations, the user must see no difference: the same rows are pre-selected, the limit of two picks holds, the "nothing selected" message still appears, and the same ids are sent in list order.

Three user-facing moments on this screen scan `array`: the SUCCESS branch that marks stored picks, `handleClick`, and submit. All three run in UI callbacks, so every pass over the list costs time on the main thread. None of them is expensive for ten organizations, but the cost rises with the list length, and much of it is repeated work that gives an answer the code already has.

The SUCCESS branch has a nested loop. For every item in `array` it walks all of `selectedCSOIds` and compares ids, and it carries on after a match. With 200 organizations and 2 stored ids, that makes 400 string comparisons. If the stored profile has more ids, the cost multiplies, because nothing in this loop limits how many stored ids there are.

The tap handler does the most redundant work. `getSelectedItemCount()` always reads the flag of every item, even though the caller only asks whether the count is below two. After the flag changes, `array.indexOf(csoListModel)` searches from the start of the list with `equals` to find where to write the item back. That second search goes further the lower the tapped row sits.

Submit makes two full passes as well. `validate` counts the selected items just to test for more than zero, and `updateCSO` then walks the same list to collect their ids. The collected ids already answer the question that `validate` asks, because each selected item adds exactly one entry, even if its id is null.

For the load, I put the stored ids in a `HashSet` and test each item once. With the same 200 organizations and 2 stored ids, that is 200 lookups instead of 400 comparisons. The result is the same because a `HashSet` uses the same string equality as `==`. It also accepts null, so a null item id still matches a null stored id, as it does today. With only two ids the saving is modest. The real benefit is that the number of stored ids no longer multiplies the cost.

I build the set inside the handler instead of keeping it as a field. `updateCSO` replaces the contents of `selectedCSOIds`, so a long-lived set could go stale if the list is delivered again after a submit. I also keep marking the whole of `array` and not only the items that have just been appended. Today a second delivery re-marks earlier items too, and restricting the pass would quietly change that.

For taps, the existing branches reduce to one rule: the item ends up selected only if it was unselected and the limit had not been reached. Below two picks, the present code toggles the item. At two or more, it sets the flag to false whatever it was before. The expression `!csoListModel.isSelected && !isSelectionFull()` gives the same value in all four combinations, and it skips the scan entirely when the tapped item is already selected.

I still assign the flag when the limit blocks a pick, even though the value stays false. The present code makes that assignment too, and a bound row may probably rely on the setter running to refresh its state. Returning early would save nothing worth having and would risk a visible difference.

`isSelectionFull` stops as soon as it finds the second selected item. Take 200 distinct organizations with picks at indexes 3 and 10, and a tap on the item at index 150. Today the count reads 200 flags and `indexOf` checks 151 elements, and the item stays unselected. With the new check, the loop stops at index 10 after 11 flag reads, and the item also stays unselected. Adding a first or second pick still needs a full pass, but only one.

I considered keeping a running counter of selected items, which would avoid even that pass. I decide against it because `array` is a public list of mutable items. Any code that changes `isSelected` elsewhere would put the counter out of step, and the limit would then be wrong. Reading the flags keeps the items as the only source of truth, and the early stop removes the waste in the case where the list is already at its limit.

Dropping the write-back needs more care. The existing comment says that the item was already changed through the shared reference, so for distinct items the write stores the same object in the slot it already occupies. `array` is a plain `ArrayList`, so the write notifies nobody either. The one exception is a list holding two separate but equal items, where `indexOf` may find the earlier one and replace it with the tapped object. That makes two rows share one object, which looks accidental, and I do not preserve it.

For submit, I collect the picked ids once in `onClick` and pass them to both `validate` and `updateCSO`. The collection goes into a fresh list, not straight into `selectedCSOIds`, because a failed validation currently leaves `selectedCSOIds` untouched and that should stay true. With 200 organizations, submit reads 200 flags instead of 400. For an empty `array` the collected list is empty, so the `csoComplete` branch still sends an empty id list.

The limit of two becomes a named constant, since it now sits inside the helper and would read poorly as a bare number. The only signatures that change belong to private functions. Dagger's generated members injector takes a `CSOListingActivity` instance, and neither the class declaration nor its constructor changes, so injection is unaffected. `selectedCSOIds` keeps its type, and `AddCSOInput` still receives that same list object.

A test should pin down behaviour, not speed. With stored ids B and D and a list A, B, C, D, exactly B and D end up selected after loading. Tapping C then leaves it unselected, tapping B clears it, and tapping C again selects it. Submit should then send C and D in list order, and a submit with nothing selected should show the message and leave `selectedCSOIds` as it was. A profile with three matching stored ids is worth a case too: all three are marked, new picks are refused until only one remains, and an untouched submit still sends all three.

@@ -35,6 +35,11 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+/**
+ * The number of selected organizations at which no further one can be picked.
+ */
+private const val MAX_SELECTED_CSOS = 2
+
 class CSOListingActivity : BaseActivity(), OnItemClickListener<CSOListModel> {
 
     @Inject
@@ -135,15 +140,14 @@
                                     // appends its list to the items already present.
                                     array.addAll(resource.data!!.list!!)
                                     if(selectedCSOIds.size>0){
-                                        // Compares every item id with every stored id. For
-                                        // example, 10 items and 2 stored ids make 20 comparisons.
+                                        // Looks each item id up once in a set of the stored ids,
+                                        // which is built here because updateCSO changes them.
                                         // Matches are set to true, and nothing here sets an item
                                         // back to false.
-                                        for(i in 0 until array.size){
-                                            for (j in 0 until selectedCSOIds.size){
-                                                if(array[i].id==selectedCSOIds[j]){
-                                                    array[i].isSelected = true
-                                                }
+                                        val storedIds = HashSet<String?>(selectedCSOIds)
+                                        for (item in array) {
+                                            if (storedIds.contains(item.id)) {
+                                                item.isSelected = true
                                             }
                                         }
                                     }
@@ -245,23 +249,24 @@
         if (view.id == R.id.btnSubmit) {
             // With a non-empty list, at least one pick is required. With an empty list, an empty
             // id list is still sent when the profile's csoComplete is false.
+            val pickedIds = getSelectedIds()
             if(array.isNotEmpty()){
-                if (validate()) {
-                    updateCSO();
+                if (validate(pickedIds)) {
+                    updateCSO(pickedIds)
                 }
             }
             else{
                 if(::userModel.isInitialized && !userModel.csoComplete!!){
-                    updateCSO()
-                }
-            }
-
-        }
-    }
-
-
-    private fun validate(): Boolean {
-        if (getSelectedItemCount() > 0) {
+                    updateCSO(pickedIds)
+                }
+            }
+
+        }
+    }
+
+
+    private fun validate(pickedIds: List<String?>): Boolean {
+        if (pickedIds.isNotEmpty()) {
             return true
         }
         toast(getString(R.string.no_cso_selected))
@@ -274,49 +279,47 @@
     }
 
     private fun handleClick() {
-        // Caps the selection at two. Below two selected items, a click toggles the clicked item.
-        // At two, any click clears it. Example: with A and B selected, clicking C leaves C
-        // unselected, and clicking A deselects A, leaving a count of 1.
-        if(getSelectedItemCount()<2){
-            if(csoListModel.isSelected){
-                csoListModel.isSelected = false
-                // The item was already changed through the shared reference. This write puts it
-                // back at the index of the first element equal to it.
-                array[array.indexOf(csoListModel)] = csoListModel
-            }
-            else{
-                csoListModel.isSelected = true
-                array[array.indexOf(csoListModel)] = csoListModel
-            }
-        }
-        else{
-            csoListModel.isSelected = false
-            array[array.indexOf(csoListModel)] = csoListModel
-        }
-    }
-
-    /**
-     * Counts the items in `array` whose isSelected is true, in one linear pass.
-     */
-    private fun getSelectedItemCount(): Int {
+        // Caps the selection at MAX_SELECTED_CSOS. A selected item is always cleared, without a
+        // pass over the list. An unselected one is picked only while there is room. Example: with
+        // A and B selected, clicking C leaves C unselected, and clicking A deselects A.
+        // `array` holds this same reference, so the item needs no writing back.
+        csoListModel.isSelected = !csoListModel.isSelected && !isSelectionFull()
+    }
+
+    /**
+     * Tells whether at least MAX_SELECTED_CSOS items in `array` are selected. The pass stops at
+     * the item that reaches the limit.
+     */
+    private fun isSelectionFull(): Boolean {
         var count = 0
-        for(i in 0 until array.size){
-            if(array[i].isSelected){
-                count++;
-            }
-        }
-        return count
-    }
-
-    private fun updateCSO() {
-        // The profile ids loaded at startup are replaced by the ids currently selected, in list
-        // order.
+        for (item in array) {
+            if (item.isSelected) {
+                count++
+                if (count >= MAX_SELECTED_CSOS) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the id of every selected item in `array`, in list order, as a new list.
+     */
+    private fun getSelectedIds(): ArrayList<String?> {
+        val ids = ArrayList<String?>()
+        for (item in array) {
+            if (item.isSelected) {
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    private fun updateCSO(pickedIds: List<String?>) {
+        // The profile ids loaded at startup are replaced by the picked ids, in the order given.
         selectedCSOIds.clear()
-        for(i in 0 until array.size){
-            if(array[i].isSelected){
-                selectedCSOIds.add(array[i].id)
-            }
-        }
+        selectedCSOIds.addAll(pickedIds)
         val input = AddCSOInput(selectedCSOIds)
         input.userToken = getStringDataFromPreferences("user_token")
         // settingsViewModel is a non-null lateinit property, so this block always runs once init
